The fixture writes every form in UTF-8, and every form declares UTF-8 in its XML header. Tests therefore cannot check how the project handles a form saved in another encoding, such as ISO-8859-1, although the sample title already holds an é that would show the difference. The fixture should be able to write a form in a chosen charset with a header that names that charset, and to read a file back in that same charset. Every existing call must keep producing exactly the bytes and strings it produces today.

Today `form` wraps a root component in a fixed prolog that always says `encoding="UTF-8"`. `write` always encodes the content with `StandardCharsets.UTF_8`, and `read` always decodes with it. The three helpers agree with each other, so every file the fixture produces is UTF-8 on disk and says so in its header. That consistency is also the gap. No test can build a form whose header names another encoding and whose bytes really are in that encoding, so nothing can check that the designer decodes a form according to its declaration.

The need is concrete in this fixture. MAIN's title holds `\u00e9`. In UTF-8 that is the two bytes 0xC3 0xA9, and in ISO-8859-1 it is the single byte 0xE9. A form written in ISO-8859-1 with a matching header is a small, realistic case for a project built on older files. For it to show anything, the header, the bytes on disk and the read-back must all use the same charset.

I could let callers pass an encoding name as a string. Taking a `java.nio.charset.Charset` is better. It is what `getBytes` and `new String` already accept, the constants in `StandardCharsets` are at hand, and `Charset.name()` gives the canonical name for the header: "UTF-8" for `UTF_8` and "ISO-8859-1" for `ISO_8859_1`. A string would allow a header whose name Java cannot encode with. I could also pass a whole prolog to `form`, but then every test would repeat the XML declaration and could get it wrong. A charset argument keeps the Descriptor wrapper in one place.

So `form`, `write` and `read` each get a second version that takes a `Charset`. The old forms without a charset delegate to them with `StandardCharsets.UTF_8`. This keeps existing output exact. `form(x)` still yields `<?xml version="1.0" encoding="UTF-8"?><Descriptor version="7.0.0">` followed by x, because `UTF_8.name()` is "UTF-8". `write(root, file, content)` still writes the same bytes, and `read(root, file)` still decodes UTF-8. `writeDefaultLayout` uses only the old forms, so the default layout on disk does not change, and the call to it keeps compiling and behaving the same. Existing callers go through the old forms, so nothing they rely on moves. The file needs a new import of `java.nio.charset.Charset`, and the class comment, which says files are read back in UTF-8 as written, must now say that another charset can be given.

Here is one example. `write(root, RESOURCES + "Shop/Latin.xml", form("<ContentPane type=\"CK_ROOT\" name=\"Latin\" Title=\"\u00e9\"/>", StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1)` writes a header with `encoding="ISO-8859-1"` and stores é as the single byte 0xE9. `read` with `ISO_8859_1` returns the title unchanged. `read` with UTF-8 would turn that lone byte into the replacement character, which is exactly the mismatch a test can watch for. The same call without a charset keeps producing the UTF-8 header and the bytes 0xC3 0xA9.

There is one edge case. `String.getBytes(Charset)` replaces characters the charset cannot hold with '?'. Writing MAIN's contents in US-ASCII would therefore silently lose the é rather than fail. I keep `getBytes`, because it is what the fixture uses today, and a stricter encoder would also change the UTF-8 path for odd input such as lone surrogates. Tests must pick characters that exist in the chosen charset. ISO-8859-1 holds é and the "=" of the title, so the natural case works. The `.package` files stay plain ASCII and are unaffected either way.

A test built on this should pin down three things. First, a form written in ISO-8859-1 with its matching header opens with the title intact. Second, the generated output for such a form carries é correctly when read back in UTF-8, which is probably how generated files are written, though that still has to be checked. Third, a form whose header says UTF-8 while its bytes are ISO-8859-1 behaves in whatever way the project decides. The fixture only supplies these files. What the loader should do with a mismatch is a question for the tests themselves.

@@ -3,7 +3,8 @@
  * linker on the test class loader. The layout has three modules: Shop, with MAIN and the
  * templates; Orders; and Stock, which has no .package. It also has a jar of templates. Tests use
  * the helpers through static imports and read written files back with read, in UTF-8 as they were
- * written.
+ * written unless a charset is given. A form can declare another charset, so tests can check that
+ * files are read in the encoding their XML header names.
  */
 package fr.veldafen.natjet.common.resource;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -99,19 +101,37 @@
 	}
 
 	static String form(String root) {
+		return form(root, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Declares the given charset in the XML header, for a form written with that same charset.
+	 */
+	static String form(String root, Charset charset) {
 		// Wraps a root component in the Descriptor element expected at the top of each form file.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Descriptor version=\"7.0.0\">" + root + "</Descriptor>";
+		return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?><Descriptor version=\"7.0.0\">" + root + "</Descriptor>";
 	}
 
 	static void write(Path root, String file, String content) throws IOException {
+		write(root, file, content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Characters the charset cannot hold are written as '?', so tests must choose them to fit.
+	 */
+	static void write(Path root, String file, String content, Charset charset) throws IOException {
 		Path path = root.resolve(file);
 		// Parent folders are created first, so any nested path can be written in one call.
 		Files.createDirectories(path.getParent());
-		Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+		Files.write(path, content.getBytes(charset));
 	}
 
 	static String read(Path root, String file) throws IOException {
-		return new String(Files.readAllBytes(root.resolve(file)), StandardCharsets.UTF_8);
+		return read(root, file, StandardCharsets.UTF_8);
+	}
+
+	static String read(Path root, String file, Charset charset) throws IOException {
+		return new String(Files.readAllBytes(root.resolve(file)), charset);
 	}
 
 	/**
